The address form has no way to lock its inputs as a whole. While an address is being saved, the user can still type into the fields, flip the default switch or pick another area, so the values on screen may no longer match what is being submitted. Callers need one call to disable or re-enable every input of the form, and a way to ask which state the form is in.

The base binding stores the form's views as public final fields and otherwise only routes the viewModel variable to the subclass. Anything that wants to stop edits during a save has to know which of roughly thirty views actually take input, and then switch each one. These are etAddress, etMobile, etZipCode, etStreet, switchDefault and tvSelectArea. Every such caller would repeat that list, and any view added to the form later would be easy to miss. The class that defines the view set is the natural owner of "which views are inputs", so the grouping belongs here.

I keep the list of input views in a private array that the constructor fills right after it assigns the fields. setFormEnabled(boolean) walks that array, calls setEnabled on each view and records the state. isFormEnabled() returns that state. I considered making setFormEnabled abstract, as setViewModel is, so that the subclass decides. But the subclass already receives exactly these fields from the base, and the behaviour does not depend on the model, so a concrete method here serves every subclass alike. I also considered driving it from the view model through setVariable. That would change what setVariable reports for ids other than viewModel, and it ties a purely visual lock to the data layer, so I leave setVariable alone.

tvSelectArea is a plain TextView, but it is probably tapped to choose the area. A disabled view that is clickable does not perform its click, so including it stops the area from changing during a save. tvProvince is deliberately left out: it holds a CoordinatorLayout, and disabling a layout does not disable its children, so including it would suggest a lock it does not give. The constructor stores its arguments without checks, so the loop skips null entries rather than failing on a binding built with a missing view. The recorded state starts as true, which matches views that are enabled when inflated. It reflects only what was last passed in. If someone enables a single field directly afterwards, isFormEnabled does not notice, and the comment says so by describing it as the last state given.

Nothing existing changes. The fields, the constructor signature, setViewModel and setVariable keep their behaviour, and the subclass's setViewModel override still compiles as it is. The new members are additive, and the array is private, so no caller can reorder or replace it.

Take an example. Today, a caller holding a binding can only write six separate setEnabled calls. After the change, calling setFormEnabled(false) leaves etAddress, etMobile, etZipCode, etStreet, switchDefault and tvSelectArea all reporting isEnabled() as false, and isFormEnabled() as false. toolbar, the textView labels and the divider views stay enabled. Calling setFormEnabled(true) afterwards restores all six and makes isFormEnabled() true. A test should pin these two transitions. It should also show that the initial isFormEnabled() is true, and that a binding constructed with, say, etZipCode as null survives setFormEnabled(false) while still disabling the other five.

@@ -59,6 +59,11 @@
      * Not written by this class itself; setViewModel is where a subclass can store the model.
      */
     public AddAddressViewModel viewModel;
+    /**
+     * The views that take user input; setFormEnabled switches them together.
+     */
+    private final View[] formInputs;
+    private boolean formEnabled = true;
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from it.
@@ -123,6 +128,28 @@
         this.view43 = view43;
         this.view7 = view7;
         this.view9 = view9;
+        this.formInputs = new View[] {
+            etAddress, etMobile, etZipCode, etStreet, switchDefault, tvSelectArea
+        };
+    }
+
+    /**
+     * Enables or disables every input of the form at once, for example while an address is being
+     * saved, so the values being submitted cannot change. tvSelectArea is included so the area
+     * cannot be changed either. Views that were passed as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns the state last given to setFormEnabled; true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
